The launch test checks the launch-time report only for the first launch. Once an id has been stored, the second launch is checked only for its first line, the id. Nothing confirms that it still sends a well-formed, current UTC launch time, or that it sends nothing else. The checks that make a launch time trustworthy are written out once, inline, so covering the second launch would mean copying them. The prefix is also stripped wherever it occurs rather than required at the start. Both launches should get the same strict launch-time check, and each launch's report count should be pinned.

The test class drives the launcher activity through Robolectric and reads what the wrapper sends as log lines under one tag. The `launch` helper starts the activity and returns nothing. The test then calls `reports()` itself to drain what was logged. In `launchSendsLaunchTimeAndTheIdThatSetUserIdStored`, the first launch is checked thoroughly. The test asserts a single report, strips `"setCustomKey Launch Time="` with `replace`, and parses the rest with a UTC `SimpleDateFormat`. It formats the parsed date back and compares the result to the text. Then it requires the time to be within 60 000 ms of `System.currentTimeMillis()`, which the GMT+05:00 default zone makes sensitive to a local-zone mistake.

After `setUserId("player-7")`, the test launches again and asserts only `reports().get(0)`. The list is drained and thrown away after its first element. Whatever else that launch sends goes unchecked: no count, no launch time. A launch that stops sending the launch time once an id exists would pass. So would one that sends it in local time, or one that adds stray extra reports. The thorough check is inline in the test body, so covering the second launch the same way would mean copying about ten lines.

The shape I want follows from that duplication pressure. The launch-time checks go into one helper, `assertLaunchTimeIsNow(String report)`, called for both launches. Every launch in this test is immediately followed by a drain, so `launch` should return the drained reports instead of leaving the caller to call `reports()` right after. That removes the launch-then-drain pair at both call sites. It also makes the second launch's list a local value that can be checked in full instead of indexed once inline. The drain behaviour itself stays as it is: `launch` ends by calling `reports()`, which still clears `ShadowLog`. Callers that only want the side effect can ignore the return value. Nothing outside this test class calls `launch`, since it is private.

I also considered keeping `launch` as a void method and adding a separate launch-and-drain helper beside it. That leaves two near-identical entry points for the same job, and every current caller wants the drained list anyway. Changing the return type is simpler.

Inside the helper I replace `replace("setCustomKey Launch Time=", "")` with a required prefix. `replace` removes the text wherever it appears and silently does nothing when it is absent. A report that is not a launch time at all therefore reaches `utc.parse`, which throws `ParseException` instead of failing with a message saying which report was wrong. The helper asserts `report.startsWith(LAUNCH_TIME_PREFIX)` with the report as the failure message, then takes the `substring` after the prefix. The prefix becomes a named constant, so the assertion and the substring offset cannot drift apart. The round-trip check and the 60 000 ms window move into the helper unchanged, with their comments. So does the `throws Exception` needed for `parse`.

Two example inputs show the difference. For the report `"setCustomKey Launch Time=2024-03-01 10:15:00"`, both the present and the new code extract `"2024-03-01 10:15:00"`, and both then apply the same round-trip and time-window checks. For a report like `"Launch Time=2024-03-01 10:15:00"` from a broken key name, the present code leaves the text untouched and `parse` fails with an unparseable-date exception. The new code fails the `startsWith` assertion and prints that report. For the second launch, a list of `"setUserId player-7"` followed by a launch time in GMT+05:00 passes today, because only index 0 is read. Under the new checks the second element goes through the same helper and fails the five-hour window.

For the second launch, the test name already states the contract: launch sends the launch time and the stored id. The existing assertion fixes the id as the first report. So the new test asserts exactly two reports, the id at index 0, and a valid current launch time at index 1. The first launch keeps its single-report assertion and gets its launch-time checks from the helper. `setUserId` keeps its exact-list assertion through `reports()`. No check is weakened: each existing assertion is either kept where it is or moved into the helper and applied more often.

The class header comment says that `launch` starts the activity and that `reports` drains. That becomes incomplete once `launch` returns what followed, so I extend it to say so, while keeping the statement that each assertion sees only messages since the previous drain. `resumeAndPauseFailuresAreRecordedNotThrown` does not use `launch` and needs no change. It still calls `reports()` directly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check what UnityActivityWrapper reports to Crashlytics, read back as log lines
  * under the FirebaseCrashlytics tag. launch starts the activity named by the package's launch
- * intent, and reports drains the captured lines, so each assertion sees only messages since the
- * previous drain.
+ * intent and returns the reports that followed, and reports drains the captured lines, so each
+ * assertion sees only messages since the previous drain.
  */
 package com.eldator.plugin;
 
@@ -34,6 +34,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
     }
 
+    private static final String LAUNCH_TIME_PREFIX = "setCustomKey Launch Time=";
+
     private static List<String> reports() {
         List<String> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .map(item -> item.msg).collect(Collectors.toList());
@@ -42,7 +44,7 @@
         return reports;
     }
 
-    private static void launch() throws Exception {
+    private static List<String> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Taking the class from the launch intent tests the activity the manifest declares as
@@ -50,14 +52,12 @@
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
         // setup runs the lifecycle through create, start and resume.
         Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
+        return reports();
     }
 
-    @Test
-    public void launchSendsLaunchTimeAndTheIdThatSetUserIdStored() throws Exception {
-        launch();
-        List<String> reports = reports();
-        assertEquals(1, reports.size());
-        String launchTime = reports.get(0).replace("setCustomKey Launch Time=", "");
+    private static void assertLaunchTimeIsNow(String report) throws Exception {
+        assertTrue(report, report.startsWith(LAUNCH_TIME_PREFIX));
+        String launchTime = report.substring(LAUNCH_TIME_PREFIX.length());
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date sent = utc.parse(launchTime);
@@ -66,11 +66,20 @@
         assertEquals(launchTime, utc.format(sent));
         // With the default zone at GMT+05:00, a local-zone time would be five hours off.
         assertTrue(Math.abs(System.currentTimeMillis() - sent.getTime()) < 60_000);
+    }
+
+    @Test
+    public void launchSendsLaunchTimeAndTheIdThatSetUserIdStored() throws Exception {
+        List<String> reports = launch();
+        assertEquals(1, reports.size());
+        assertLaunchTimeIsNow(reports.get(0));
 
         UnityActivityWrapper.setUserId("player-7");
         assertEquals(List.of("setUserId player-7"), reports());
-        launch();
-        assertEquals("setUserId player-7", reports().get(0));
+        reports = launch();
+        assertEquals(2, reports.size());
+        assertEquals("setUserId player-7", reports.get(0));
+        assertLaunchTimeIsNow(reports.get(1));
     }
 
     @Test
